Config.init reacts badly to faulty configuration. If NOTIFICATION_ICON is not a plain number, or merely has a trailing space, a NumberFormatException that never mentions the property escapes, and the two optional string resources are not copied into shared preferences. A blank resource is ignored without a word, and so is a preferences write that fails.

An icon setting should not stop SDK start-up. Surrounding whitespace should be tolerated, an unusable value should give the same default icon as a missing one, and the resources should still be copied. Each of these problems should leave a log message naming the setting concerned.

The step that sets notificationIcon does everything in one expression: it reads NOTIFICATION_ICON, substitutes the platform alert icon when the property is absent, and hands the result to Integer.parseInt. Nothing catches what parseInt throws, so any value that is not a decimal int ends init on the spot. The comment above that line even says so: the exception leaves init before the resources are read.

That order is what makes a small mistake expensive. The steps run as base URL, then icon, then the two resource copies, so a typo in the icon setting also means that FACEBOOK_APP_ID and SBS_APPLICATION_ID never reach shared preferences. The icon is a cosmetic choice, while the other two are identifiers other parts of the SDK probably read later. One has no business deciding whether the others get stored.

Take NOTIFICATION_ICON set to ic_stat_push, an easy slip for someone who thinks in resource names. Today parseInt throws a NumberFormatException whose text quotes ic_stat_push but says nothing about which setting it came from, and notificationIcon keeps whatever it held, which is 0 on a first run. With the new handling the field gets the platform alert icon, a warning names NOTIFICATION_ICON and quotes the bad value, and both resource copies go ahead.

The second example is subtler: the value 2130837504 followed by one space. Properties.load drops whitespace before a value but keeps whitespace after it, so the space survives and parseInt rejects a number that looks perfectly right in the file. Trimming first gives 2130837504, the id the app's author meant. No warning is needed there, because nothing about the intent is in doubt.

I considered keeping the failure and only improving its text, by throwing again with the property name in the message. That would help whoever reads the stack trace, but it would still let an icon stop the start-up of the whole SDK inside someone else's app. The code already has an answer for a missing icon, the platform alert icon, and an unusable value is close enough to a missing one that the same answer fits. The warning keeps the mistake discoverable.

Another tempting move is Integer.decode, which would accept hexadecimal ids as well. I am leaving that alone. It reads a leading zero as octal, so a value that parses today could quietly come to mean a different number. The aim is to cope with bad values, not to widen the set of good ones, so a hexadecimal string simply lands in the fallback and the message says a decimal id is expected.

The resource copies have quieter gaps. Each looks up a string resource by name, skips it when getIdentifier returns 0, skips it again when the text is blank, and otherwise writes it with commit. Those two skips are different situations. A resource that does not exist is a normal choice, since both are optional. A resource that exists but is blank is more likely a placeholder somebody forgot to fill in, and today the two look identical from outside.

So a missing resource stays silent and a blank one gets a warning. The blank case still writes nothing, which matters because a value stored earlier must survive it. The message says that the preference is left as it is, and gives both the resource name and the preference key, so a reader can tell why an old identifier is still in use after the resource was emptied.

The commit call returns a boolean, and both copies throw it away. False means the new value did not make it to storage, so the identifier may be gone once the process ends. I do not want init to fail over that, as there is nothing a caller could sensibly do at that point, but it deserves an error-level message. I keep commit rather than moving to apply, because apply would give no result to check and would also change when the write happens.

The two copies are the same code with different names in it, and each would now need the same warning and the same check on commit. Writing that twice invites the texts to drift apart, so I put the lookup, the blank check and the write into one private method that takes the resource name and the preference key. The icon parsing gets a small private method too, which keeps the try block out of init and leaves init reading as a list of steps. The signature of init stays as it is.

Some details have to stay exactly as they are. The value written to preferences is the resource text itself, not a trimmed copy, because the present code trims only to test for blankness. The file name, the keys and the private mode are the same, and the first resource is still handled before the second. For the icon, any string parseInt accepts now gives the same int afterwards. That includes 0, which is a poor icon but parses without error, and I am not adding a rule about it here.

The messages quote the raw icon value, in quotation marks, so an empty setting or odd whitespace is recognisable. They do not print the text of the two resources; the resource name is enough to find the problem, and application identifiers need not be spread through the device log. All of them go out under HERMES_TAG, so one filter finds them.

The one thing a caller can notice beyond the log is that init no longer throws NumberFormatException for a malformed icon. HermesSDKImpl passes its init parameters straight into init, and HermesSDKGCMIntentService reads Config.notificationIcon as its small icon, so the latter now gets a usable id where it could have found 0. It still has to be checked that nothing catches that exception to detect bad configuration, though that is probably not the case. The comments on the class, on the field and on init need to state the new behaviour, and the one describing the escaping exception has to go.

Tests should pin the icon first: absent, plain number, number with trailing space, empty string, a name like ic_stat_push, and 2147483648, which is one past the int range and must fall back as well. For the malformed ones the test should also assert that both preferences are written, since that is the heart of the matter. For the resources, a blank one must leave an earlier stored value in place, a missing one must produce no message, and an editor whose commit returns false must produce an error and still let the second copy run.

@@ -2,18 +2,23 @@
  * Holds SDK-wide constants: the shared-preferences file name and its keys, resource names, API
  * paths with placeholders such as {userId}, base URLs and time units. It also holds two mutable
  * statics that init sets. init chooses the production URL scheme, reads the notification icon from
- * the properties, and copies two optional string resources into shared preferences.
+ * the properties, and copies two optional string resources into shared preferences. A malformed
+ * icon value, a blank resource or a failed preferences write is logged under HERMES_TAG and does
+ * not stop init.
  */
 package com.drabeza.hermes.sdk.impl.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Properties;
 
 public class Config {
 	
 	/**
-	 * Holds its int default of 0 until init runs with non-null properties.
+	 * Holds its int default of 0 until init runs with non-null properties. From then on it is the
+	 * id given by NOTIFICATION_ICON, or the platform alert icon when that property is absent or
+	 * is not a decimal int.
 	 */
 	public static int notificationIcon;
 	
@@ -140,7 +145,9 @@
 	
 	/**
 	 * Steps run in order: base URL, then the icon, then the two resource copies. A null props
-	 * leaves notificationIcon unchanged.
+	 * leaves notificationIcon unchanged. A malformed NOTIFICATION_ICON is logged and replaced by
+	 * the default icon, so the resources are still copied. A resource that is blank or cannot be
+	 * saved is logged too, and does not affect the other one.
 	 */
 	public static void init(Context ctx, Properties props, boolean isProd){
 		if (isProd) {
@@ -152,43 +159,65 @@
 			int defaultNotificationIcon = android.R.drawable.ic_dialog_alert;
 			
 			// NOTIFICATION_ICON is parsed as an int resource id, falling back to the platform
-			// alert icon when the property is absent. A non-numeric value throws
-			// NumberFormatException out of init, before the resources are read.
-			notificationIcon = Integer.parseInt(props.getProperty("NOTIFICATION_ICON") != null ? props.getProperty("NOTIFICATION_ICON") : String.valueOf(defaultNotificationIcon));
-		}
-		
+			// alert icon when the property is absent or malformed.
+			notificationIcon = parseNotificationIcon(
+					props.getProperty("NOTIFICATION_ICON"), defaultNotificationIcon);
+		}
+		
+		copyStringResource(ctx, FACEBOOK_APP_ID, SHARED_PREFERENCES_FACEBOOK_APP_ID);
+		copyStringResource(ctx, SBS_APPLICATION_ID, SHARED_PREFERENCES_SBS_APPLICATION_ID);
+	}
+	
+	/**
+	 * Returns value as an int resource id, ignoring whitespace around it. A null value gives
+	 * defaultIcon silently; a value that is not a decimal int gives defaultIcon with a warning.
+	 */
+	private static int parseNotificationIcon(String value, int defaultIcon){
+		if (value == null) {
+			return defaultIcon;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(HERMES_TAG, "NOTIFICATION_ICON must be a decimal resource id but is \"" + value
+					+ "\"; using the default icon instead");
+			return defaultIcon;
+		}
+	}
+	
+	/**
+	 * Copies the named string resource into shared preferences under preferenceKey. The resource
+	 * is optional, so a missing one is skipped without a message.
+	 */
+	private static void copyStringResource(Context ctx, String resourceName, String preferenceKey){
 		// getIdentifier returns 0 when the app package has no string resource of that name, which
 		// is why 0 is checked.
 		int stringId = ctx.getResources().getIdentifier(
-				FACEBOOK_APP_ID, RESOURCES_STRING_TYPE, ctx.getPackageName());
-		
-		if (stringId != 0) {
-			String facebookAppId = ctx.getResources().getString(stringId);
-			
-			// Blank or whitespace-only values are not written, so a value stored earlier is kept.
-			if ((facebookAppId != null) && (facebookAppId.trim().length() > 0)) {
-				ctx.getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA,
-						ctx.MODE_PRIVATE)
-						.edit()
-						.putString(Config.SHARED_PREFERENCES_FACEBOOK_APP_ID, facebookAppId)
-						.commit();				
-			}
-		}
-		
-		// Same lookup and copy as above, for SBS_APPLICATION_ID into its own preference key.
-		stringId = ctx.getResources().getIdentifier(
-			SBS_APPLICATION_ID, RESOURCES_STRING_TYPE, ctx.getPackageName());
-		
-		if (stringId != 0) {
-			String SBSApplicationId = ctx.getResources().getString(stringId);
-			
-			if ((SBSApplicationId != null) && (SBSApplicationId.trim().length() > 0)) {
-				ctx.getSharedPreferences(Config.SHARED_PREFERENCES_AD_DRABEZA,
-					ctx.MODE_PRIVATE)
-					.edit()
-					.putString(Config.SHARED_PREFERENCES_SBS_APPLICATION_ID, SBSApplicationId)
-					.commit();				
-			}
+				resourceName, RESOURCES_STRING_TYPE, ctx.getPackageName());
+		
+		if (stringId == 0) {
+			return;
+		}
+		
+		String value = ctx.getResources().getString(stringId);
+		
+		// Blank or whitespace-only values are not written, so a value stored earlier is kept.
+		if ((value == null) || (value.trim().length() == 0)) {
+			Log.w(HERMES_TAG, "String resource " + resourceName + " is blank; preference "
+					+ preferenceKey + " is left as it is");
+			return;
+		}
+		
+		boolean saved = ctx.getSharedPreferences(SHARED_PREFERENCES_AD_DRABEZA,
+				Context.MODE_PRIVATE)
+				.edit()
+				.putString(preferenceKey, value)
+				.commit();
+		
+		if (!saved) {
+			Log.e(HERMES_TAG, "Could not save string resource " + resourceName
+					+ " to preference " + preferenceKey);
 		}
 	}
 }
